The evacuation list breaks as soon as the server sends a row's male_cnt, female_cnt or eva_no as anything other than a plain JSON integer. A value such as "3" (a string) or 2.0 (a decimal) makes the parsing throw a ClassCastException. The screen then gets nothing for the whole list. Numeric strings and whole-number decimals should be accepted for these three counts. A value that really is not a whole number should fail with a JSON error that names the column and the row, not a class cast error with no context.

Today `response` builds one `EvacuationInfoVO` per element of `evacuationInfoVOList`. The two place columns go through `nullCheck`. The three numeric columns are read with `object.get(...)` and cast straight to `Integer`. That cast only works when the JSON parser produced an `Integer`. A count written as a string, a decimal such as 2.0, or a long all arrive as some other type, and the cast throws `ClassCastException`. The existing comment above those lines already admits this. Nothing handles it: the exception escapes `response` partway through the loop, so the handler never gets the what 0 message with the rows.

The need is to make the count columns tolerant of how the server chooses to serialise a number. The request and the response format stay as they are. Nothing a server depends on changes: the request still sends only `egncrNo`, the response keys stay the same, and the `[result string, VO]` message shape stays the same. The only difference is how three values already in the response are turned into ints.

The code suggests a few ways to do this. The simplest is `object.getInt(key)`, which org.json already offers and which coerces numbers and numeric strings. I do not want it here, because it truncates silently: 2.7 people would become 2. For head counts, a fractional value means something is wrong upstream, and I would rather report it than round it away. A second option is to add a count variant next to `nullCheck` in the shared base class. That would touch every thread built on it, and this fix belongs to this response. So I keep a small private helper in this class and call it for all three columns.

The helper takes the row object, the key and the row index. It starts with `object.get(key)`, so a missing column still throws `JSONException` exactly as it does today. If the value is already an `Integer`, it is returned unchanged, so well-formed responses behave as before. Any other `Number` (Long, Double, BigDecimal) is taken through `doubleValue`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` is turned into a `JSONException`. Anything else, including `JSONObject.NULL` and nested objects, is rejected. The number is then accepted only if it equals its own `Math.rint` and fits within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`.

That check covers the awkward edge cases without extra branches. NaN fails because NaN is never equal to `rint(NaN)`. Infinity passes the rint comparison but fails the range check. A Long larger than an int fails the range check instead of wrapping. An empty string fails the parse. Negative whole numbers still pass, as they do today with the cast. I do not start rejecting them, because that would change what currently works.

Every failure is a `JSONException` whose text names the column and the zero-based row index, for example "male_cnt of row 2 is not a whole number: 2.5". `response` already declares `throws JSONException`, and `new JSONObject(result)` and the `get` calls already throw that type. So the new failures travel the same path as a missing key. The base `NetworkThread` probably catches `JSONException` and forwards the message to `exception`, which posts what 9 with the text. That still has to be checked. It would mean the presenter receives a readable error instead of the thread dying on a runtime exception.

Take a row like {"escapePlace":"A","rescuePlace":"B","male_cnt":"3","female_cnt":2.0,"eva_no":7}. The present lines throw `ClassCastException` on `(Integer) "3"`, and the handler gets nothing. With the helper, the row carries male count 3, female count 2 and eva_no 7, and the message goes out with what 0 as usual. A second row with "male_cnt":2.5 now throws a `JSONException` saying "male_cnt of row 1 is not a whole number: 2.5" instead of a bare cast failure.

Only one behaviour a caller can notice changes: inputs that used to crash with `ClassCastException` now either parse or fail as `JSONException`. Responses that already send JSON integers produce exactly the same VO list as before. The order of rows, the reliance on list index i matching JSON index i, the `nullCheck` handling of the place strings and the `result` handling are all untouched.

Two comments become false and need rewriting. The loop comment saying the casts throw `ClassCastException` on strings or decimals no longer holds; it should say what is accepted and what is rejected. The class javadoc should also mention the lenient count parsing, because anyone reading the thread's contract needs to know that "3" and 3.0 are valid counts. The comment on the missing-`result` check at the top of `response` is about a different key and stays correct.

There are a few smaller points. `Double.parseDouble` also accepts forms like "3d" or hexadecimal floats. That is more lenient than strictly needed, but it does no harm, because the result still has to be whole and in range. The helper is an instance method called from the synchronized `response`, and it touches no fields, so there are no threading concerns. It needs no new import: it uses `JSONObject`, `JSONException` and `Math`, which are already available.

A test should pin down several cases: an Integer count passes through unchanged; "3", " 3 ", 3.0 and a small Long all give 3; 2.5, "abc", "", JSON null and a value above `Integer.MAX_VALUE` each throw `JSONException` with the column name and row index in the message; and a missing count column still throws `JSONException` as before. It should also check that a fully integer response yields the same three counts per row as the current code.

@@ -16,6 +16,9 @@
 
 /**
  * Fetches the evacuation rows for the current egncrNo and posts them to the handler.
+ * The count columns (male_cnt, female_cnt, eva_no) are accepted as JSON integers, whole
+ * decimals such as 3.0 or numeric strings such as "3"; any other value fails with a
+ * JSONException naming the column and the row.
  */
 public class EvacuationSettingSelectThread extends NetworkThread {
 
@@ -63,11 +66,12 @@
                     evacuationInfoVO.getEvacuationInfoVOArrayList().get(i).setEscape_place(nullCheck(object, "escapePlace"));
                     evacuationInfoVO.getEvacuationInfoVOArrayList().get(i).setRescue_place(nullCheck(object, "rescuePlace"));
 
-                    // These casts throw ClassCastException if the server sends the counts as
-                    // strings or decimals; the two places go through nullCheck instead.
-                    evacuationInfoVO.getEvacuationInfoVOArrayList().get(i).setMale_cnt((Integer) object.get("male_cnt"));
-                    evacuationInfoVO.getEvacuationInfoVOArrayList().get(i).setFemale_cnt((Integer) object.get("female_cnt"));
-                    evacuationInfoVO.getEvacuationInfoVOArrayList().get(i).setEva_no((Integer) object.get("eva_no"));
+                    // Counts may arrive as integers, whole decimals or numeric strings; anything
+                    // else throws JSONException from countValue. The two places go through
+                    // nullCheck instead.
+                    evacuationInfoVO.getEvacuationInfoVOArrayList().get(i).setMale_cnt(countValue(object, "male_cnt", i));
+                    evacuationInfoVO.getEvacuationInfoVOArrayList().get(i).setFemale_cnt(countValue(object, "female_cnt", i));
+                    evacuationInfoVO.getEvacuationInfoVOArrayList().get(i).setEva_no(countValue(object, "eva_no", i));
                 }
             } else {
                 // Empty places and -1 counts mark that no rows came back.
@@ -92,6 +96,40 @@
     }
 
     /**
+     * Reads one count column of an evacuation row as an int.
+     * JSON integers are returned as they are; other numbers and numeric strings are accepted
+     * when they hold a whole value within the int range. Fractional numbers, non-numeric text,
+     * JSON null and other types throw a JSONException naming the column and the row.
+     */
+    private int countValue(JSONObject object, String key, int row) throws JSONException {
+        // get still throws JSONException if the column is absent.
+        Object value = object.get(key);
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                throw new JSONException(key + " of row " + row + " is not a number: " + value);
+            }
+        } else {
+            throw new JSONException(key + " of row " + row + " is not a number: " + value);
+        }
+
+        // NaN fails the rint comparison; infinities and oversized values fail the range check.
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException(key + " of row " + row + " is not a whole number: " + value);
+        }
+        return (int) number;
+    }
+
+    /**
      * Failures use what 9 with the error text as obj, apart from the what 0 results.
      */
     @Override
